The end-to-end tests for adding a bank account cover the happy path and a few refusals, but they leave the form's edges open. Nothing checks that a number longer than eighteen digits or an IFSC shorter or longer than eleven characters is refused. Nothing checks that a mismatched repeat number actually blocks the submit rather than only showing a warning. Nothing checks that an authenticator user can retry after a wrong code. Some existing steps also never confirm how many codes were texted or which result panel stays hidden. The suite should pin these down so that regressions in validation or retry show up.

These tests drive the whole flow. The main screen launches, a user signs in through BavHost, a page event opens the form, and the result shows on the code screen. The helpers chain together. openForm waits until the form is visible. fill types a number into both account fields, types the IFSC and clicks submit. submit returns whatever BavHost.next reports as the next started activity. Every case in the suite but the second goes through these three steps, so new cases can reuse them with very little extra code.

The weakest part is the form's validation. The second test feeds an eight-digit number and an IFSC whose fifth character is 1, checks both error texts, then feeds "123456789" and "HDFC0001234" and sees the ownership box block the submit. That pins the lower bound of nine digits and the fifth-character rule. The upper bound, which the error text itself states as "Maximum 18 digits", is never tested. Neither is the IFSC length: "Exact length should be 11" is only reached through a string that already has eleven characters. If the length check regressed, say to a plain prefix match, the suite would stay green.

For the account number I want two values on either side of the stated maximum. Today "1234567890123456789" (nineteen digits) is never typed, so nothing says whether it raises an error or starts the code screen. Under the new case it must raise the same "Minimum 9 Digits, Maximum 18 digits" text, start no activity and text no code. Then "123456789012345678" (eighteen digits), submitted through the same form, must reach BavOtpVerifyActivity. This case rests on the field not capping input at eighteen characters. That is probably so, since the form reports the limit through its own error view rather than relying on the layout, and the case would reveal it if not.

For the IFSC I use "HDFC000123", ten characters with a correct prefix and fifth character, and "HDFC00012345", twelve characters. Both must show the IFSC error, and after Host.idle no screen may have started and BavHost.bankCodes must still be zero. I keep the account number valid in both fills, so the only thing being judged is the IFSC.

The second gap is the repeat field. The first test shows the mismatch message appears while typing "123456789021" after "123456789012". It then calls submit, which overwrites both fields with the same number, so it never shows whether a mismatch alone blocks the click. The fill helper always types the same value twice, which is why no test can express a mismatch at submit time. The cleanest fix is a four-argument fill that takes the repeat separately, with the existing three-argument form delegating to it with the number twice. Existing calls keep their meaning, and the comment on fill stays true, since the three-argument form still types the same number into both fields.

With that helper, the mismatch case fills "123456789012" and "123456789021" with a valid IFSC, clicks submit and idles. It expects the mismatch text, no started activity and zero codes. Then it retypes the repeat to match, expects the error view hidden, clicks submit again and expects the code screen. That turns a warning that is only seen into a rule that is enforced, and it also checks that the form recovers without reopening.

I considered parameterising the validation cases into one runner. But the file has no parameterised tests, every case launches its own main activity and user, and the plain assertEquals style reads more clearly as separate methods. So the new cases follow the existing shape: launch, signedInUser, openForm, act, assert.

The third gap is retry for authenticator users. The SMS path already covers a refused code, with "Invalid OTP" shown and the form back. The two-factor path only ever types the right code. The new case types BavHost.wrongCode applied to Host.server().authenticatorCode for the user's email. It waits for "Invalid OTP" with rlForm visible, confirms bankCodes is still zero, then types a freshly computed code and waits for rlBankVerifySuccess. I compute the code again rather than reuse the first one, because an authenticator code is probably time-based and the step could roll over between the two attempts.

Besides the new cases, a few existing steps can be sharpened without loosening anything. In the first test, the comment already claims the count reaches two from one submit plus one resend. But nothing shows the count was one before the resend, or that the resend link was hidden during the countdown. I add a waitFor on bankCodes equal to one right after the code screen opens, plus an assertFalse on tvResendPhoneOtp. The later assertFalse after the resend then means something, because the hidden, shown, hidden sequence is fully pinned.

In the second test, after the invalid fill I idle and assert that no activity started. The later assertNull only comes after the ownership-box submit. A screen started by the invalid submit would have been consumed by that later getNextStartedActivity, so the later check would fail without telling which submit leaked, while the earlier one pins such a leak to the invalid submit.

In the pending and unknown-bank test, waiting for rlBankVerifyPending says nothing about whether rlBankVerifySuccess also shows. I assert it stays hidden, so a bank under review cannot also appear verified. After the unknown bank leads to ManualBavActivity, I assert that exactly two codes were texted for the user, one per submitted form. By then the second smsCode call has returned, so both codes exist and a plain assertEquals is enough.

Edge cases worth noting: getNextStartedActivity consumes the intent, so each assertNull has to come after an idle and before any call to next on the same form. The mismatch case relies on that order. Lambdas in waitFor capture user and otp, both effectively final. JSONObject.getString can throw, which the test methods already declare via throws Exception. No new imports are needed, because CheckBox, EditText, TextView, assertNull and shadowOf are already imported.

Finally, the header comment describes fill as typing the values and clicking submit. That stays true, but I extend it to say the form's bounds and retry paths are covered as well, so a reader knows where the boundary cases live.

@@ -5,6 +5,8 @@
  * code, the sign-in method and the server's answer. The helpers are chained: openForm waits until
  * the form is visible, fill types the values and clicks submit, and submit returns the next
  * started activity. Asynchronous steps are polled with waitFor rather than awaited directly.
+ * Besides the main paths, the tests pin the form's length bounds, the repeat-number check at
+ * submit time, and a retry after a refused code for both sign-in methods.
  */
 package com.fentalin.bav;
 
@@ -54,6 +56,10 @@
         Activity otp = submit(form, "123456789012", "hdfc0001234");
         assertTrue(otp instanceof BavOtpVerifyActivity);
         assertEquals("OTP from SMS", ((EditText) otp.findViewById(R.id.edtOtp)).getHint().toString());
+        // Only the submit has sent a code so far, and the resend link stays hidden while the
+        // countdown runs.
+        waitFor(() -> BavHost.bankCodes(user) == 1);
+        assertFalse(otp.findViewById(R.id.tvResendPhoneOtp).isShown());
         String code = BavHost.smsCode(user);
         type(otp, R.id.edtOtp, BavHost.wrongCode(code));
         otp.findViewById(R.id.btnSubmit).performClick();
@@ -88,6 +94,9 @@
         assertEquals("Minimum 9 Digits, Maximum 18 digits", text(form, R.id.tvAccountNumberError));
         assertEquals("Exact length should be 11, First 4 alphabets, Fifth character is 0 (zero), Last six characters.",
                 text(form, R.id.tvIfscNumberError));
+        // The refused values start nothing on their own.
+        Host.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((CheckBox) form.findViewById(R.id.checkBoxBankAccountBelongTo)).setChecked(false);
         // Both values are valid now, so only the unchecked ownership box blocks the submit.
@@ -101,6 +110,59 @@
     }
 
     @Test
+    public void theAccountNumberMayHaveUpToEighteenDigitsAndNoMore() throws Exception {
+        Activity main = Host.launch(null);
+        JSONObject user = BavHost.signedInUser("via_otp");
+        Activity form = openForm(main);
+        // Nineteen digits is one over the maximum, so the same error as for a short number shows.
+        fill(form, "1234567890123456789", "HDFC0001234");
+        assertEquals("Minimum 9 Digits, Maximum 18 digits", text(form, R.id.tvAccountNumberError));
+        Host.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, BavHost.bankCodes(user));
+
+        // Eighteen digits is the longest number accepted, and it goes on to the code screen.
+        Activity otp = submit(form, "123456789012345678", "HDFC0001234");
+        assertTrue(otp instanceof BavOtpVerifyActivity);
+    }
+
+    @Test
+    public void anIfscOneCharacterShortOrLongIsRefused() throws Exception {
+        Activity main = Host.launch(null);
+        JSONObject user = BavHost.signedInUser("via_otp");
+        Activity form = openForm(main);
+        String error = "Exact length should be 11, First 4 alphabets, Fifth character is 0 (zero), Last six characters.";
+        // Ten characters: the prefix and the fifth character are right, but one is missing.
+        fill(form, "123456789012", "HDFC000123");
+        assertEquals(error, text(form, R.id.tvIfscNumberError));
+        // Twelve characters: one too many after a correct start.
+        fill(form, "123456789012", "HDFC00012345");
+        assertEquals(error, text(form, R.id.tvIfscNumberError));
+        Host.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, BavHost.bankCodes(user));
+    }
+
+    @Test
+    public void aMismatchedRepeatBlocksTheSubmitUntilItIsCorrected() throws Exception {
+        Activity main = Host.launch(null);
+        JSONObject user = BavHost.signedInUser("via_otp");
+        Activity form = openForm(main);
+        // The repeat swaps the last two digits, and the submit is clicked with it still wrong.
+        fill(form, "123456789012", "123456789021", "HDFC0001234");
+        assertEquals("Should be same as account number", text(form, R.id.tvConfirmAccountNumberError));
+        Host.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, BavHost.bankCodes(user));
+
+        // Typing the repeat again to match hides the error, and the same form then goes through.
+        type(form, R.id.edtRepeatedAccountNumber, "123456789012");
+        assertFalse(form.findViewById(R.id.tvConfirmAccountNumberError).isShown());
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(BavHost.next(form) instanceof BavOtpVerifyActivity);
+    }
+
+    @Test
     public void aBankThatReviewsShowsPendingAndAnUnknownBankAsksForAProof() throws Exception {
         Activity main = Host.launch(null);
         JSONObject user = BavHost.signedInUser("via_otp");
@@ -109,6 +171,8 @@
         type(otp, R.id.edtOtp, BavHost.smsCode(user));
         otp.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> otp.findViewById(R.id.rlBankVerifyPending).isShown());
+        // A bank under review must not also look verified.
+        assertFalse(otp.findViewById(R.id.rlBankVerifySuccess).isShown());
 
         // The server refuses an unknown bank's account; its status then waits for a document.
         Activity unknown = submit(openForm(main), "123456789012", "ABCD0001234");
@@ -116,6 +180,8 @@
         unknown.findViewById(R.id.btnSubmit).performClick();
         // The refused account leads to the manual proof screen instead of a result panel.
         assertTrue(BavHost.next(unknown) instanceof ManualBavActivity);
+        // Each of the two submitted forms texted exactly one code.
+        assertEquals(2, BavHost.bankCodes(user));
     }
 
     @Test
@@ -137,6 +203,23 @@
     }
 
     @Test
+    public void anAuthenticatorUserWhoseCodeIsRefusedCanTypeItAgain() throws Exception {
+        Activity main = Host.launch(null);
+        JSONObject user = BavHost.signedInUser("via_two_factor");
+        Activity otp = submit(openForm(main), "123456789012", "ICIC0001234");
+        String email = user.getString("email");
+        type(otp, R.id.edtOtp, BavHost.wrongCode(Host.server().authenticatorCode(email)));
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> shown(otp).contains("Invalid OTP") && otp.findViewById(R.id.rlForm).isShown());
+        // A refused code sends no text message either; the user simply reads the app again.
+        assertEquals(0, BavHost.bankCodes(user));
+        // The code is computed again, in case the authenticator's time step moved on meanwhile.
+        type(otp, R.id.edtOtp, Host.server().authenticatorCode(email));
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> otp.findViewById(R.id.rlBankVerifySuccess).isShown());
+    }
+
+    @Test
     public void aGatewayPageInsteadOfTheAnswerBringsTheFormBack() throws Exception {
         Activity main = Host.launch(null);
         JSONObject user = BavHost.signedInUser("via_otp");
@@ -164,8 +247,13 @@
     private static void fill(Activity form, String number, String ifsc) {
         // The same number goes into both fields, so the mismatch error never interferes with the
         // checks being made.
+        fill(form, number, number, ifsc);
+    }
+
+    /** Types the number, its repeat and the IFSC as given, then clicks submit. */
+    private static void fill(Activity form, String number, String repeat, String ifsc) {
         type(form, R.id.edtAccountNumber, number);
-        type(form, R.id.edtRepeatedAccountNumber, number);
+        type(form, R.id.edtRepeatedAccountNumber, repeat);
         type(form, R.id.edtIfsc, ifsc);
         form.findViewById(R.id.btnSubmit).performClick();
     }
